On the spec search screen, back is supposed to clear a typed query before it leaves, but in practice it always closes the screen, even with text in the field. The results area can also fall out of step with the field. A blank title still goes to the server. Old results stay in the adapter after the field is emptied. A response that comes back after the user cleared the field or searched again can still fill the list. The screen should only ever show results for the current query, and back should empty a typed query first.

The back view's click handler reads its tag as an int. Tag 0 calls finish() and any other value empties titleEdit. The header comment describes this as a choice between leaving and clearing. But initView sets the tag to 0 and nothing ever changes it, so the clear branch is dead. Both the back view and the hardware back key, which onKeyDown forwards through performClick, always close the screen. If a user types "visa" and presses back, they land on the previous screen with the query gone, not on an empty search field.

The cause is simply that the tag is never tied to the field. The text watcher already calls updateUi after every change, so updateUi is the natural place to keep the tag in step. Any text in the field sets the tag to "clear" and an empty field sets it back to "finish". I want named constants for the two values, BACK_FINISH = 0 and BACK_CLEAR = 1. BACK_FINISH keeps the value 0, so the back view starts exactly as it does now. The tag is still an autoboxed Integer, so the (int) cast in the handler keeps working. A freshly launched screen with an empty field still finishes on the first back. A caller that launches the activity and clicks back right away keeps that behaviour.

I considered having the back handler look at the field directly and drop the tag. I keep the tag because the file documents it as the switch. It also lets the clear branch rely on the watcher: setText("") triggers afterTextChanged, which runs updateUi. That drops the results and turns the tag back to BACK_FINISH, so the next back leaves. The handler itself stays two branches.

The second weakness is what happens to results when the field is emptied. Today updateUi only hides searchList and noResult when the text is empty. The specs list and the adapter keep the old data. Non-empty text that is only spaces is not treated as empty, so the old list stays visible next to a field holding "   ". I want a single notion of "no query": null or blank after trimming. updateUi hides both views under that test. The tag still uses the raw text, because even spaces are something back can clear. So for "   " the views are hidden and the tag is BACK_CLEAR, and one back empties the field.

When the field has no query, updateUi now also empties the stored results through a small helper that clears specs and hands the empty list to the adapter. searchSpecs already does exactly this inline before each request, so I move that block into the helper and call it from both places. That way there is one way of forgetting results.

Third, searchSpecs sends whatever title it gets. If the field holds "   " and the user taps search, a request goes out with "   ". Whatever comes back is shown, while updateUi's rule says a field with no query should show nothing. searchSpecs now returns early for a blank title, so no request is sent and no loader is shown. I put the check in searchSpecs rather than in the click listener because searchSpecs is public and final, and the rule should hold for any caller. The title that is sent is not trimmed. A non-blank query goes to the server exactly as typed, so the request format does not change.

Fourth, a response can arrive after the state it was asked for is gone. onSuccess stores data.getData() into specs and calls updateSpecsUi whenever data is non-null. If the field is cleared while a request is in flight, the late response makes the list visible under an empty field. If two searches overlap, the older response can land last and overwrite the newer one. LoadingManager probably blocks much of the input while it is shown, but that depends on how its dialog handles the back key, so I don't want correctness to rest on it.

The fix is a sequence number. searchSpecs increments searchSeq and captures it in a final local for the callback. onSuccess returns early when the captured value no longer equals searchSeq. updateUi also increments searchSeq whenever the field has no query, so clearing the field cancels any pending result without any request being aborted. A simple counter is enough because everything runs on the main thread: the watcher, the click listener and, probably, RequestHelper's callbacks.

onComplete keeps dismissing the loader unconditionally. If I made it depend on the sequence check, a request overtaken by a cleared field would leave the loader on screen forever. The existing comment that the loader is dismissed only there remains true.

While in onSuccess I also look at data == null. Today that path does nothing. specs was already emptied before the request, and the visibility from the previous search is left as it was, so the user can see an empty list with no explanation. Treating a missing body as no match, by setting specs to null and calling updateSpecsUi, shows the no-result view. That fits the goal that every finished search leaves a visible, correct state. The Log.e call stays where it is, in the non-null branch.

In the item click listener, specs.get(pos) is read at click time from the field. Now that clearing the field empties specs, a tap that was queued just before the clear could index an empty list. A bounds check before building the intent returns quietly in that case. This is tied to the new clearing, not a general guard. The Serializable extra under "KEY_SPEC" is unchanged.

Example one: type "visa" and press the hardware back key. At present the tag is 0, performClick reaches finish(), and the screen closes. With the change, the watcher set the tag to BACK_CLEAR when the text appeared. Back empties the field, updateUi hides both views, clears specs, bumps searchSeq and sets the tag to BACK_FINISH, and a second back closes the screen. Example two: type "   " and tap search. At present a request with "   " goes out and its result is bound. With the change, updateUi has already hidden both views on the last keystroke, and searchSpecs returns before showing the loader or sending anything.

Other edits follow from the behaviour. The header comment, the comment on the initial tag, the watcher comment and the onKeyDown comment all describe the old fixed-tag behaviour and need to state the new rule. The comment on the search tap should mention that blank titles are ignored. The specs field comment, "null before the first successful search", stays true. The no-result and result paths of updateSpecsUi are otherwise untouched, so a successful search still sets noResult to GONE and shows the list.

A test should check that typing text and pressing back leaves the activity running with an empty field and a second back finishes it. It should check that a fresh screen still finishes on the first back. It should check that tapping search with only spaces sends nothing and leaves both views invisible. Finally, it should start a search and clear the field before the response, then assert that searchList does not become visible and the adapter ends up empty. The existing flow of searching a word, seeing four rows, then clearing the field and seeing no no-result view must keep passing unchanged.

@@ -3,8 +3,10 @@
  * matching specs are listed, with a placeholder when nothing matches. searchSpecs sends the
  * request and stores the result in specs, and updateSpecsUi switches between the list and the
  * no-result view and binds the adapter; tapping an entry starts TakePicInllustrateActivity with
- * that spec. The back view's tag decides whether back leaves the screen or clears the query, and
- * the hardware back key goes through the same handler.
+ * that spec. The back view's tag decides whether back leaves the screen or clears the query: any
+ * text in the field makes back clear it, an empty field makes back leave, and the hardware back
+ * key goes through the same handler. Blank titles are not searched, and a response that arrives
+ * after a newer search or after the field was cleared is dropped.
  */
 package com.galvilio.passport.ui.activity.spec;
 
@@ -45,6 +47,17 @@
      */
     public List<ResSpecs.Spec> specs;
 
+    /** Back view tag: the back view closes the screen. */
+    private static final int BACK_FINISH = 0;
+    /** Back view tag: the back view clears the typed query. */
+    private static final int BACK_CLEAR = 1;
+
+    /**
+     * Number of the latest search. A response whose number no longer matches was overtaken by a
+     * newer search or by clearing the field, and is dropped.
+     */
+    private int searchSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_specs;
@@ -57,17 +70,20 @@
     @Override
     public void initView(View view) {
         binding = SearchBinding.bind(view);
-        // Tag 0 makes the back view close the screen; the click handler casts the tag to int, so
-        // it must hold an Integer.
-        binding.back.setTag(0);
+        // Tag BACK_FINISH makes the back view close the screen and BACK_CLEAR makes it clear the
+        // query; updateUi keeps the tag in step with the field. The click handler casts the tag to
+        // int, so it must hold an Integer.
+        binding.back.setTag(BACK_FINISH);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                if (index == 0) {
+                if (index == BACK_FINISH) {
                     finish();
                 } else {
+                    // Emptying the text runs updateUi through the watcher, which drops the results
+                    // and turns the tag back to BACK_FINISH, so the next back leaves.
                     binding.titleEdit.setText("");
                 }
             }
@@ -86,8 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hides both the list and the no-result view when the field is emptied; non-empty
-                // text leaves them unchanged until the next search.
+                // Keeps the back view's tag in step with the field. When the field holds no query
+                // (empty or only spaces), both the list and the no-result view are hidden and the
+                // old results are dropped; otherwise they stay unchanged until the next search.
                 updateUi();
             }
         });
@@ -96,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 // Taps that ClickUtils.isFastClick flags are ignored, so they start no extra
-                // search.
+                // search. A blank title is ignored by searchSpecs.
                 if (ClickUtils.isFastClick()) return;
                 String title = binding.titleEdit.getText().toString();
                 searchSpecs(title);
@@ -114,20 +131,45 @@
 
     public final void updateUi() {
         String searchStr = binding.titleEdit.getText().toString();
-        if (TextUtils.isEmpty(searchStr)) {
+        // Any text, even only spaces, is something the back view can clear.
+        binding.back.setTag(TextUtils.isEmpty(searchStr) ? BACK_FINISH : BACK_CLEAR);
+        if (isBlank(searchStr)) {
+            // No query left: forget the old results and drop any search still on its way, so a
+            // late response cannot bring back a list the user has cleared.
+            searchSeq++;
+            clearResults();
             binding.searchList.setVisibility(View.INVISIBLE);
             binding.noResult.setVisibility(View.INVISIBLE);
         }
     }
 
-
-    public final void searchSpecs(final String title) {
-        // The previous results are cleared and handed to the adapter before the new request is
-        // sent.
+    /**
+     * Whether the title holds no searchable text; blank titles are neither searched nor kept.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * Empties the stored results and hands the empty list to the adapter.
+     */
+    private void clearResults() {
         if (specs != null) {
             specs.clear();
             adapter.setData(specs);
         }
+    }
+
+
+    public final void searchSpecs(final String title) {
+        // A blank title starts no request and leaves the screen as it is.
+        if (isBlank(title)) {
+            return;
+        }
+        // The previous results are cleared and handed to the adapter before the new request is
+        // sent; the request takes a new number so that older responses can be told apart.
+        clearResults();
+        final int seq = ++searchSeq;
         LoadingManager.getInstance().show(this);
         RequestHelper.request(ApiClient.getInstance(this).getService().searchSpecs(new ReqSearchSpec(title)),
                 new ApiCallback<ResSpecs>() {
@@ -142,11 +184,19 @@
 
                     @Override
                     public void onSuccess(ResSpecs data) {
+                        // A newer search or an emptied field has overtaken this request.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (data != null) {
                             Log.e("tag", JsonUtils.toJson(data));
                             specs = data.getData();
-                            updateSpecsUi();
+                        } else {
+                            // No body counts as no match, so the no-result view is shown instead
+                            // of an empty list.
+                            specs = null;
                         }
+                        updateSpecsUi();
                     }
                 });
     }
@@ -174,8 +224,10 @@
             @Override
             public void onSpecSelected(int pos) {
                 // pos is looked up in the specs field at click time, so it indexes whatever list
-                // the latest search stored.
+                // the latest search stored; emptying the field may have cleared that list since the
+                // row was drawn, in which case the tap is ignored.
                 if (ClickUtils.isFastClick()) return;
+                if (specs == null || pos < 0 || pos >= specs.size()) return;
                 Intent intent = new Intent(SearchSpecsActivity.this, TakePicInllustrateActivity.class);
                 // The spec is passed as a Serializable extra.
                 intent.putExtra("KEY_SPEC", specs.get(pos));
@@ -187,7 +239,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and forwarded to the back view's click handler, so it follows
-        // the same tag rule instead of the default back behaviour.
+        // the same tag rule instead of the default back behaviour: with text in the field it clears
+        // the query, otherwise it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             binding.back.performClick();
             return true;
